The video, images and brochure buttons on the pre-login landing screen all open an online page, but they do so even when the device has no network connection. The user then lands on a screen that cannot load anything, with no hint of why. Before opening one of these sections, the landing screen should check whether the device is online. If it is not, it should stay put and show a short message that names the section and asks the user to connect. When the device is online, the buttons should behave exactly as they do now.

Today each of the three content buttons builds an Intent for HTMLViewActivity in its own listener. It puts the same "HTML_URL" extra and a section-specific "title" extra ("Videos", "Images" or "Brochure"), then calls startActivity straight away. Nothing in these listeners looks at the device's connection state. Going by the comment in the video button's listener, HTMLViewActivity hands the bundle to FragmentHtmlView. That view will probably try to load a remote page, so with no network the user gets an empty or error page inside our own toolbar and has to back out with no explanation.

The login button is different. It only hands over to company entry and finishes this screen, and it needs no page from the web at this point. So the check belongs on the three content buttons only, and I leave the login listener alone.

I want one private helper that the three listeners share. It takes the section title, because that is the one thing the three listeners differ in besides the Intent they build. It returns whether the page may be opened. When the answer is no, it also shows the message itself, so each listener just returns early. Each listener gets a three-line guard at the top of onClick. The Intent building below it stays untouched: same extras, same keys, same values, same startActivity call. When the device is online, the outcome is identical to today.

For the check itself I use ConnectivityManager, obtained through getSystemService with Context.CONNECTIVITY_SERVICE, and ask for getActiveNetworkInfo. The page counts as reachable when that returns non-null and isConnected is true. I considered the NetworkCallback and NetworkCapabilities route. It needs newer API levels and brings either a registered callback or more branching. That is a lot of weight for a single yes/no asked at the moment of a tap. The older call answers exactly that question on every API level the app is likely to support, so I keep it.

I also considered greying out the three buttons while offline. That would mean listening for connectivity changes across the activity lifecycle and unregistering in the right places. It would also give the user no explanation of why the buttons are dead. A check at tap time plus a message is simpler and tells the user what to do.

Putting the check inside HTMLViewActivity would cover other callers too, but it would open a new screen only to show that it cannot load. The landing screen is where the user made the choice, so it is the right place to say no.

The helper has two failure modes to handle. First, getSystemService can in principle return null. In that case I cannot decide, and I let the page open as it does today rather than blocking the user on a guess. Second, reading the active network requires the ACCESS_NETWORK_STATE permission. Whether the manifest declares it still has to be checked. If it does not, the call throws SecurityException. I catch that, print the stack trace the same way this file already treats image loading failures, and again let the page open. So a missing permission degrades to current behaviour instead of crashing the landing screen.

The message is a Toast with LENGTH_LONG. The file already uses literal strings for the section titles, so I build the text from the title in the same style: "The " + sectionTitle + " page needs an internet connection. Please connect and try again." Tapping Videos offline gives "The Videos page needs an internet connection. Please connect and try again." Brochure gives the same sentence with "Brochure". Passing the title keeps the message tied to what the user actually pressed.

Concretely, take a device in airplane mode where the user taps the images button. Under the present lines, an Intent with HTML_URL set to the page address and title "Images" is started, and HTMLViewActivity opens on a page that probably cannot load. Under the new lines, getActiveNetworkInfo returns null or a network that is not connected. The helper shows "The Images page needs an internet connection. Please connect and try again." and returns false. The listener returns before any Intent is built, and the landing screen stays in front. On a device with Wi-Fi up, the helper returns true, and the same Intent with the same two extras is started as before.

No other path in the activity changes. The token checks in onCreate and onResume stay as they are, and so does the login listener. A signed-in user never reaches the buttons anyway, because onCreate returns before setContentView. The header comment describes what the three buttons do, so I extend it to say that they show a message naming the section instead of opening the page when the device reports no connection. Otherwise the comment would no longer describe the screen fully. The new imports are Context, ConnectivityManager, NetworkInfo and Toast, all from the Android framework the file already builds on.

A test should pin down both sides. With connectivity reported as absent, tapping each of the three buttons must start no activity and must show a toast containing the matching section title. With connectivity present, each tap must start HTMLViewActivity with exactly the same "HTML_URL" and "title" extras as before. A third case should cover a SecurityException from the connectivity service and confirm the activity is still started. That guards the fallback for a missing permission.

@@ -3,17 +3,22 @@
  * forwards through openAssociatedListAndFinish and closes itself; otherwise it shows a logo, a
  * background image and four buttons. The login button hands over to company entry and closes this
  * screen. The video, images and brochure buttons each open HTMLViewActivity on the same page
- * address, differing only in the "title" extra that activity shows in its toolbar. onResume
- * repeats the token check, so the screen closes if a token is present when it returns to the
- * foreground.
+ * address, differing only in the "title" extra that activity shows in its toolbar; when the device
+ * reports no network connection they show a short message naming the section instead of opening
+ * the page. onResume repeats the token check, so the screen closes if a token is present when it
+ * returns to the foreground.
  */
 package com.callevik.android.ui.htmlView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.navigation.ActivityNavigator;
 import com.callevik.android.widgets.ImageLoader;
@@ -73,6 +78,10 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenOnlinePage("Videos")) {
+                    return;
+                }
+
                 Intent intent = new Intent(BYVActivity.this, HTMLViewActivity.class);
                 intent.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
                 // HTMLViewActivity reads "HTML_URL" and "title" from these extras and passes the
@@ -87,6 +96,10 @@
         imagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenOnlinePage("Images")) {
+                    return;
+                }
+
                 Intent intent = new Intent(BYVActivity.this, HTMLViewActivity.class);
                 intent.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
                 intent.putExtra("title", "Images");
@@ -99,6 +112,10 @@
         brochureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenOnlinePage("Brochure")) {
+                    return;
+                }
+
                 Intent intent = new Intent(BYVActivity.this, HTMLViewActivity.class);
                 intent.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
                 intent.putExtra("title", "Brochure");
@@ -117,4 +134,31 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns true when the device reports an active network connection, so the online page for the
+     * given section can be opened. Otherwise a short message naming the section is shown and false
+     * is returned. If the connection state cannot be read, the page is opened as before.
+     */
+    private boolean canOpenOnlinePage(String sectionTitle) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return true;
+        }
+
+        Toast.makeText(this, "The " + sectionTitle + " page needs an internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
